The text-to-speech class repeats the same small sequences in several places. Starting playback (marking the engine busy and starting the track) is written out twice in `speek`. Stopping playback (clearing the busy flag, then stopping and flushing the track only if it is playing) is copied between `stop` and `shutdown`. The download loop pushes a chunk to the audio thread and into the cache in two places. The copies can drift apart, and the loop is harder to read than it needs to be. Each sequence should be written once, with no change in behaviour for callers.

This class streams PCM from a remote service into an `AudioTrack`. A few state changes happen in more than one place. In `speek`, both the cache-miss path (inside the runnable posted to `mHander`) and the cache-hit path begin with `isSpeaking = true;` followed by `audioTrack.play();`. `stop` and `shutdown` both run the same five lines: `isSpeaking = false;`, then a check that `getPlayState()` equals `PLAYSTATE_PLAYING`, then `stop()` and `flush()`. The download loop has two branches, one for a full block and one for the trailing partial block. Each one calls `writeAudio` with `Arrays.copyOfRange(bytes, 0, n)` and then `baos.write(bytes, 0, n)`.

These pairs have to stay in lockstep. If someone changes how playback is halted, for example the order of flag and flush, in `stop` but not in `shutdown`, the two exits behave differently. If the chunk hand-off changes in one branch but not the other, the last partial block would be played or cached differently from the full blocks. That is a quiet kind of inconsistency. I want each sequence in one private method so there is only one place to change it.

I will add three private helpers: `startPlayback`, `haltPlayback` and `emitChunk`. `haltPlayback` does exactly what the copied lines do: clear `isSpeaking` first, then stop and flush the track only if it is playing. The calls that surround it in `stop` and `shutdown` stay where they are. `stop` still clears `audioHander` before halting and clears `mHander` after. `shutdown` still clears `mHander` and quits its thread before halting, then clears `audioHander`, quits that thread and releases the track. The comment about quitSafely and the release order stays true. I am not folding the queue clearing into the helper, because the two methods deliberately order it differently around the halt.

`emitChunk` takes the uttid, the reusable block, the number of valid bytes and the `ByteArrayOutputStream`. It posts a copy to the audio thread before writing the same bytes into the buffer that becomes the cached clip. The copy is still required, because `bytes` is overwritten on the next read. The existing comment about handing off a copy stays accurate. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause.

With the hand-off extracted, the loop simplifies as well. Today it is a `while (true)` with a `continue` after a successful read and a `break` after the end-of-stream flush. I will turn it into a `while` whose condition assigns and tests `read != -1`. The partial-block flush moves after the loop. The conditions stay the same: a block is emitted when `hasRead >= audioBufferSize`, `hasRead` resets to 0, and a final chunk is emitted only when `hasRead > 0`. A read that returns 0 was previously added and looped again, and it still is. I considered writing `baos` only once after the loop from the collected chunks, but that changes when bytes enter the cache buffer relative to the audio posts for no benefit. Keeping the pair together inside one helper is the more faithful choice.

To check with the numbers from the existing comment, take a 1280-byte block. Suppose reads return 700, then 580, then 300, then -1. Today the first two fill the block, one 1280-byte chunk is posted and written to `baos`, `hasRead` goes back to 0, the 300-byte read leaves `hasRead` at 300, and at -1 a 300-byte chunk is flushed. The returned clip is 1580 bytes. With the rewritten loop the same reads give the same two `emitChunk` calls, with lengths 1280 and 300, in the same order, and the same 1580-byte clip. A stream that ends exactly on a block boundary, for example 640, 640 and then -1, emits one 1280-byte chunk and no trailing chunk in both versions.

The ordering on the audio thread is unchanged. In the cache-miss path, `startPlayback` still runs on the network thread before `download`, and `doneAudio` is still posted after every chunk. In the cache-hit path, `startPlayback` still runs before `writeAudio(uttid, ttsData)` and `doneAudio(uttid)`. Callers construct the object, call `setAccessToken` and `setCallback`, and drive it through the `TTSPlayer.ITTS` methods. None of these signatures change.

A test should use a fake input stream with fixed read sizes, like the sequences above. It should assert that the chunk lengths delivered to `onAudioAvailable` and the cached byte array match before and after the change. It should also check that calling `stop` while playing leaves `isSpeaking()` false and the track flushed, and that calling it while idle does not touch the track.

@@ -140,11 +140,7 @@
         // after the flush. A fetch already running on the network thread is not interrupted; only
         // queued fetches are removed.
         audioHander.removeCallbacksAndMessages(null);
-        isSpeaking = false;
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.stop();
-            audioTrack.flush();
-        }
+        haltPlayback();
         mHander.removeCallbacksAndMessages(null);
     }
 
@@ -154,11 +150,7 @@
         // quitSafely lets already-due messages finish, and the track is released last, after both
         // queues have been cleared.
         mHanderThread.quitSafely();
-        isSpeaking = false;
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.stop();
-            audioTrack.flush();
-        }
+        haltPlayback();
         audioHander.removeCallbacksAndMessages(null);
         audioHanderThread.quitSafely();
         audioTrack.release();
@@ -185,8 +177,7 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    isSpeaking = true;
-                    audioTrack.play();
+                    startPlayback();
                     // The fetch runs outside the lock; only the cache store is locked.
                     byte[] audioData = download(appkey, accessToken, uttid, text);
                     synchronized (ttsMap) {
@@ -198,11 +189,34 @@
         } else {
             // Cache hit: the whole clip is posted as one task, and the audio thread splits it into
             // buffer-sized writes.
-            isSpeaking = true;
-            audioTrack.play();
+            startPlayback();
             writeAudio(uttid, ttsData);
             doneAudio(uttid);
         }
+    }
+
+    private void startPlayback() {
+        // Marks the engine busy before any chunk is posted, so writeAudio's loop accepts the
+        // writes that follow.
+        isSpeaking = true;
+        audioTrack.play();
+    }
+
+    private void haltPlayback() {
+        // Clearing the flag first makes a running writeAudio loop end before its next chunk; the
+        // track is only stopped and flushed if it is actually playing.
+        isSpeaking = false;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.stop();
+            audioTrack.flush();
+        }
+    }
+
+    private void emitChunk(String uttid, byte[] bytes, int length, ByteArrayOutputStream baos) {
+        // Posts a copy to the audio thread, because the block is reused, and keeps the same bytes
+        // for the cached clip.
+        writeAudio(uttid, Arrays.copyOfRange(bytes, 0, length));
+        baos.write(bytes, 0, length);
     }
 
     private void doneAudio(final String uttid) {
@@ -265,26 +279,19 @@
             // sent, and counting restarts at 0.
             byte[] bytes = new byte[audioBufferSize];
             int hasRead = 0;
-            while (true) {
-                int read = inputStream.read(bytes, hasRead, audioBufferSize - hasRead);
-
-                if (read != -1) {
-                    hasRead += read;
-                    if (hasRead >= audioBufferSize) {
-                        // buffer filled: play and keep this chunk, then start the next one
-                        writeAudio(uttid, Arrays.copyOfRange(bytes, 0, audioBufferSize));
-                        baos.write(bytes, 0, audioBufferSize);
-                        hasRead = 0;
-                    }
-                    continue;
-                }
-                // At end of stream, any partly filled block is flushed, so clip length need not be
-                // a multiple of the block size.
-                if (hasRead > 0) {
-                    writeAudio(uttid, Arrays.copyOfRange(bytes, 0, hasRead));
-                    baos.write(bytes, 0, hasRead);
-                }
-                break;
+            int read;
+            while ((read = inputStream.read(bytes, hasRead, audioBufferSize - hasRead)) != -1) {
+                hasRead += read;
+                if (hasRead >= audioBufferSize) {
+                    // buffer filled: play and keep this chunk, then start the next one
+                    emitChunk(uttid, bytes, audioBufferSize, baos);
+                    hasRead = 0;
+                }
+            }
+            // At end of stream, any partly filled block is flushed, so clip length need not be
+            // a multiple of the block size.
+            if (hasRead > 0) {
+                emitChunk(uttid, bytes, hasRead, baos);
             }
 
             // The whole clip is returned so speek can cache it for the next request with this id.
